Third-party sign-in on the login screen can leave the user stuck or trigger twice. A QQ tap on an unavailable platform leaves the loading dialog up forever. A QQ completion that is not a user-info result never hides it either. Attribution data that is not valid JSON crashes the callback. Nothing stops a second tap from starting another WeChat or QQ flow while one is still running. Each attempt should run alone and always end with the dialog gone and the buttons usable again, with or without a server login.

Today clickWeChat and clickQQ are two near-copies of the same ShareSDK sequence: show a loading dialog, get the platform, call showUser(null) and SSOSetting(false), set a PlatformActionListener, then removeAccount(true). The copies have drifted apart, and the flow as a whole has no idea of an attempt that starts and must end.

clickQQ calls showLoadingDialog("") before it checks whether ShareSDK.getPlatform returned null. On a null platform it returns, and the dialog stays on screen with nothing left to hide it. Its onComplete only acts when the action is Platform.ACTION_USER_INFOR. For any other action code nothing runs, so the dialog again stays up. The WeChat copy hides the dialog first thing in onComplete. It then posts doPlatLogin, which shows a dialog again. In the gap between the two, the screen accepts taps.

That gap points to the second problem. onClick sends R.id.click_wx and R.id.click_qq straight to these methods whenever the rules box is checked. Two quick taps call showUser twice and replace the listener on the same platform object. The result is probably two authorizations and possibly two doPlatLogin calls, each calling Api.doPlatAuthLogin. Nothing marks that an attempt is already running.

The third weak spot is in doPlatLogin. Inside the OpenInstall callback, non-empty appData.getData() goes straight into JSON.parseObject. Malformed data throws a fastjson JSONException from inside the callback. That crashes instead of logging in. Data that parses to null, probably the literal null, leaves model null, and model.getInvite_code() then throws a NullPointerException. Attribution is optional input, since empty data already falls back to empty invite code and agent. Unreadable data should fall back the same way.

I want one rule: a third-party attempt starts once, ignores repeat taps while running, and every exit hides the dialog and re-enables the buttons. So I add a boolean field that is true from the start of an attempt until it ends, plus one private method that ends it. That method posts to the UI thread, clears the flag and calls hideLoadingDialog. ShareSDK listener callbacks probably arrive off the main thread, and the original code already calls hideLoadingDialog from them. Routing the flag through runOnUiThread keeps every read and write on the UI thread, where onClick also reads it. runOnUiThread runs at once when already on that thread, so calls from JsonCallback or LoginUtils cost nothing extra.

Rather than patch both copies, I merge them into one private routine. It takes the platform name, the login way, and whether the id comes from the unionid. clickWeChat and clickQQ stay public with the same names and simply call it: WeChat with Wechat.NAME, 3 and the user id, QQ with QQ.NAME, 2 and the unionid. The routine returns early if an attempt is running or the platform is null. Only then does it set the flag and show the dialog, so a null platform never leaves a dialog behind. The ShareSDK call order stays exactly as it is, including showUser before the listener is set and removeAccount(true) last. I considered only adding a guard to each copy. That would repeat the same three-exit bookkeeping twice, and the drift that caused the QQ bug would likely come back.

Inside the shared listener, any onComplete with an action other than ACTION_USER_INFOR ends the attempt. onError and onCancel end it too. For a user-info completion, the platform db is read and the work is posted to the UI thread as before. WeChat still passes platDB.getUserId() to doPlatLogin without a null check, so that path sends the same values as today. QQ still requires a non-null unionid. Without one it ends the attempt and shows the same toast, with the literal copied unchanged. The two bare getUserId() calls whose results were discarded go away, since they have no effect.

One visible change is that WeChat no longer hides the dialog before doPlatLogin shows it again. The dialog now stays up from the tap until the attempt ends. QQ already behaves like this, calling showLoadingDialog from doPlatLogin while its first dialog is showing, so calling it again on a visible dialog is an established pattern here. Keeping the dialog up also closes the window where the screen was unblocked mid-attempt.

In doPlatLogin, every place that ends the server round trip now ends the attempt instead of only hiding the dialog. These are onLoginFinish from LoginUtils.doLogin, the branch that opens PerfectRegisterInfoActivity, the branch for a code other than 1, and JsonCallback.onError after super.onError. Leaving any of them on a bare hideLoadingDialog would leave the flag set and silently kill the buttons. That would be worse than today. The server message toast, the intent extra "USER_LOGIN_INFO", finish() and the order of calls stay as they are.

The attribution parse goes inside a try that catches fastjson's JSONException, with a null check on the model. Either failure keeps invite_code and ant as the empty strings they start with, and the call to Api.doPlatAuthLogin goes ahead. The catch logs the error through printStackTrace, the same way addEffectList handles its IOException. This needs an import of com.alibaba.fastjson.JSONException, which comes from the fastjson library the file already uses. The comments on doPlatLogin and at the top of the class get updated so they describe the new ending rule and the parse fallback.

Some examples. Take QQ with the box checked where getPlatform(QQ.NAME) returns null. Today the loading dialog shows and stays. With the change, no dialog appears and the flag is never set. Take attribution data of "abc" followed by a WeChat completion. Today JSON.parseObject throws and the callback crashes. With the change the request goes out with invite code "" and agent "", login way "3" and the device id, and the attempt ends on the server's answer.

There are edge cases. If the screen closes in the perfect-register branch, ending the attempt first is harmless. If the platform app never calls back at all, the attempt stays open as the dialog already does today. I do not add a timeout, because cancel and error callbacks cover the normal ways out.

The code and password logins are not gated by the flag. They open other screens, and the dialog already covers the UI while an attempt runs.

Tests should check several things. A second WeChat or QQ tap during an attempt starts no second showUser. Each listener outcome, meaning a non-user-info complete, error, cancel, and a missing unionid, leaves the flag cleared and hideLoadingDialog called. Each server outcome does the same: code 1 with is_reg_perfect 1, code 1 otherwise, another code, and onError. Attribution data that is malformed, or "null", still reaches Api.doPlatAuthLogin with empty invite code and agent.

@@ -1,7 +1,8 @@
 /*
  * Runs the login entry screen. It shows the third-party login buttons that the server config
  * enables, gates the four login choices behind the rules checkbox, and turns a WeChat or QQ
- * sign-in into a server login. doPlatLogin combines the platform id with install-attribution data
+ * sign-in into a server login, one attempt at a time, each ending with the loading dialog hidden.
+ * doPlatLogin combines the platform id with install-attribution data
  * (invite code and agent) and the device id before calling the platform-auth API, then either
  * completes login or sends the user to finish registration. onResume also seeds the live-setting
  * effect list from bundled assets when it is empty.
@@ -28,6 +29,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.melnodex.peiwan.R;
@@ -76,6 +78,11 @@
     private String deviceId;
     private String login_way;
     /**
+     * True from the start of a WeChat or QQ sign-in until that attempt ends in any way; further
+     * taps on those buttons are ignored meanwhile. Read and written on the UI thread only.
+     */
+    private boolean platLoginRunning;
+    /**
      * Loaded in onResume and reused by addEffectList, which must therefore run after it is
      * assigned.
      */
@@ -191,95 +198,92 @@
     }
 
     public void clickWeChat() {
-        // Every listener outcome hides this dialog; on success doPlatLogin then shows its own
-        // login dialog.
+        // WeChat logins send the platform user id with login way 3.
+        startPlatLogin(Wechat.NAME, 3, false);
+    }
+
+    public void clickQQ() {
+        // QQ logins send the unionid with login way 2; without it no server login is attempted
+        // and a toast is shown.
+        startPlatLogin(QQ.NAME, 2, true);
+    }
+
+    /**
+     * Runs one third-party sign-in. A tap that arrives while another attempt is running is
+     * ignored, and an unavailable platform returns before any dialog is shown. The loading dialog
+     * stays up from here until doPlatLogin takes over or finishPlatLogin ends the attempt, so
+     * every listener outcome leaves the buttons usable again.
+     */
+    private void startPlatLogin(String platformName, final int loginWay, final boolean useUnionId) {
+        if (platLoginRunning) {
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat == null) {
+            return;
+        }
+        platLoginRunning = true;
         showLoadingDialog("");
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.showUser(null);
         plat.SSOSetting(false);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                hideLoadingDialog();
-                // Only a user-info completion leads to login; other actions end with the dialog
-                // hidden and nothing else.
-                if (i == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();
-                    platDB.getUserId();
-                    // doPlatLogin touches views and starts activities, so it is posted to the UI
-                    // thread; WeChat logins send the platform user id with login way 3.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doPlatLogin(platDB.getUserId(), 3);
+                // Only a user-info completion leads to login; any other action ends the attempt.
+                if (i != Platform.ACTION_USER_INFOR) {
+                    finishPlatLogin();
+                    return;
+                }
+                final PlatformDb platDB = platform.getDb();
+                // doPlatLogin touches views and starts activities, so it is posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!useUnionId) {
+                            doPlatLogin(platDB.getUserId(), loginWay);
+                        } else if (platDB.get("unionid") != null) {
+                            doPlatLogin(platDB.get("unionid"), loginWay);
+                        } else {
+                            finishPlatLogin();
+                            ToastUtils.showLong("\u8bf7\u5728\u5f00\u653e\u5e73\u53f0\u7533\u8bf7\u6253\u901a\u5e73\u53f0\u6743\u9650\u540e\u8c03\u7528\uff0c\u65e0\u6cd5\u83b7\u53d6unionid\uff01");
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                hideLoadingDialog();
+                finishPlatLogin();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                hideLoadingDialog();
+                finishPlatLogin();
             }
         });
         plat.removeAccount(true);
     }
 
-    public void clickQQ() {
-        showLoadingDialog("");
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        if (plat == null) {
-            return;
-        }
-        plat.showUser(null);
-        plat.SSOSetting(false);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Unlike WeChat, the dialog stays up on a user-info completion and is hidden in
-                // the runnable only when no unionid is present.
-                if (i == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();
-                    platDB.getUserId();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // QQ logins send the unionid with login way 2; without it no server
-                            // login is attempted and a toast is shown.
-                            if (platDB.get("unionid") != null) {
-                                doPlatLogin(platDB.get("unionid"), 2);
-                            } else {
-                                hideLoadingDialog();
-                                ToastUtils.showLong("\u8bf7\u5728\u5f00\u653e\u5e73\u53f0\u7533\u8bf7\u6253\u901a\u5e73\u53f0\u6743\u9650\u540e\u8c03\u7528\uff0c\u65e0\u6cd5\u83b7\u53d6unionid\uff01");
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+    /**
+     * Ends the current third-party attempt on the UI thread: the loading dialog is hidden and the
+     * WeChat and QQ buttons accept taps again.
+     */
+    private void finishPlatLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                platLoginRunning = false;
                 hideLoadingDialog();
             }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                hideLoadingDialog();
-            }
         });
-        plat.removeAccount(true);
-
     }
 
     /**
      * Waits for the install-attribution callback before calling the API, so login starts only once
-     * OpenInstall reports. Empty attribution data leaves the invite code and the agent as empty
-     * strings.
+     * OpenInstall reports. Empty attribution data, or data that does not parse, leaves the invite
+     * code and the agent as empty strings. Every server outcome ends the attempt through
+     * finishPlatLogin.
      */
     private void doPlatLogin(String userId, int login_way) {
         showLoadingDialog(getString(R.string.loading_login));
@@ -291,11 +295,18 @@
                 String ant = "";
                 String invite_code = "";
                 if (!TextUtils.isEmpty(additionalData)) {
-                    // Non-empty data must be JSON matching CuckooOpenInstallModel; its invite code
-                    // and agent replace the empty defaults.
-                    CuckooOpenInstallModel model = JSON.parseObject(additionalData, CuckooOpenInstallModel.class);
-                    invite_code = model.getInvite_code();
-                    ant = model.getAgent();
+                    // Non-empty data is read as JSON matching CuckooOpenInstallModel; its invite
+                    // code and agent replace the empty defaults. Data that does not parse keeps
+                    // the defaults, so the attempt still reaches the server.
+                    try {
+                        CuckooOpenInstallModel model = JSON.parseObject(additionalData, CuckooOpenInstallModel.class);
+                        if (model != null) {
+                            invite_code = model.getInvite_code();
+                            ant = model.getAgent();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // login_way is sent as text; for example, 3 becomes "3".
                 Api.doPlatAuthLogin(userId, login_way + "", invite_code, ant, deviceId, new JsonCallback() {
@@ -308,25 +319,25 @@
                     public void onSuccess(String s, Call call, Response r) {
                         final JsonRequestUserBase result = JsonRequestUserBase.getJsonObj(s);
                         // Code 1 means success. A completed registration (is_reg_perfect 1) logs
-                        // in and hides the dialog when LoginUtils finishes; otherwise the user
+                        // in and ends the attempt when LoginUtils finishes; otherwise the user
                         // data goes to the registration screen and this screen closes.
                         if (result.getCode() == 1) {
                             if (result.getData().getIs_reg_perfect() == 1) {
                                 LoginUtils.doLogin(BogoVoiceLoginActivity.this, true, result.getData(), new LoginUtils.LoginCallback() {
                                     @Override
                                     public void onLoginFinish() {
-                                        hideLoadingDialog();
+                                        finishPlatLogin();
                                     }
                                 });
                             } else {
-                                hideLoadingDialog();
+                                finishPlatLogin();
                                 Intent intent = new Intent(getNowContext(), PerfectRegisterInfoActivity.class);
                                 intent.putExtra("USER_LOGIN_INFO", result.getData());
                                 startActivity(intent);
                                 finish();
                             }
                         } else {
-                            hideLoadingDialog();
+                            finishPlatLogin();
                         }
                         // The server message is shown both on success and on a code other than 1.
                         showToastMsg(result.getMsg());
@@ -334,9 +345,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Request failures defer to the base callback first, then hide the dialog.
+                        // Request failures defer to the base callback first, then end the attempt.
                         super.onError(call, response, e);
-                        hideLoadingDialog();
+                        finishPlatLogin();
                     }
                 });
                 Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
